When a finger rests in the margin around the delegate view, inside the tolerated area but outside the view's hit rectangle, the view is always told the touch is at its center. For a button that is harmless. For a view that cares where it is touched, such as a slider or a text field, the reported position is wrong and jumps as soon as the finger crosses into the view. Let whoever creates the delegate choose to have such touches reported at the closest point inside the hit rectangle instead. Existing callers must keep the centered behaviour without changing anything.

The remapping at the end of onTouchEvent has two outcomes. If the touch is still within the slop and the hit rectangle in delegateBounds does not contain it, the event is placed at half the view's width and height. Otherwise the rectangle's left and top are subtracted and the view gets the true local position. The first outcome exists so that a touch in the margin still lands inside the view. It achieves that, but it throws away everything the event said about where the finger is.

An example shows the cost. Take a target of (0,0,100,50), a hit rectangle of (20,10,80,40) and a view that is 60 by 30. A down at (5,25) is in the target but left of the hit rectangle, so the view hears (30,15). The finger then slides right to (22,25), which is inside the hit rectangle, and the view hears (2,15). The finger moved 17 pixels to the right while the view saw it move 28 pixels to the left. A click listener never notices, but a view that tracks horizontal movement would react in the wrong direction, and one that places something at the touch point would put it in the middle.

What I want for such views is the closest point that is still inside the hit rectangle. With the same input the down becomes (0,15) and the move stays (2,15), so the direction is right and the vertical position is kept throughout. The reported travel is shorter than the real one, because the part spent in the margin collapses onto the edge, but it never reverses. That seems the best available while still honouring the promise that the event lands inside the view.

I considered simply dropping the special case and always subtracting left and top. The down above would then arrive at (-15,15), outside the view. A view group would probably find no child there, and a plain view would probably treat a following move as having left it, depending on its own tolerance. That defeats the purpose of an enlarged target, so the position has to be pulled inside and not just translated.

I also considered replacing the center outright. For clickable views the center is a sensible choice, since it is as far as possible from any edge, and callers may already depend on it. For a container with a single button in the middle, an edge position could even miss the button. So this has to be a choice, and the default has to stay where it is. The choice belongs to the kind of view being served and not to a single gesture, so I make it a final field set at construction, in line with the class's other settings. The three-argument constructor keeps its signature and passes false to a four-argument one that takes the flag and carries the existing body.

The bounds need care. Rect.contains includes left and top but excludes right and bottom, so clamping to right would give a point the rectangle itself says is outside. The helper therefore limits the value to one less than the end. A touch at (90,45) becomes (79,39) in the parent's space and (59,29) in the view's, which is its last pixel, where today it would be (30,15). Taking the maximum with the start last means an empty hit rectangle, which contains nothing, yields its own left and top, so the view gets (0,0) and never a negative number.

I clamp against delegateBounds and not the view's width and height. The check that decides whether the event needs moving uses that rectangle, and so does the translation in the other branch, so both branches agree at the border. Each axis is treated separately, so a touch beside the view keeps its true vertical position, and only a touch off a corner is pulled in on both.

A finger that leaves the slop stays as it is. With a slop of 8 the expanded area here is (-8,-8,108,58), and a move to (120,25) clears withinSlop and is delivered at (100,15) in either mode. The view needs that outside position to notice that the finger has gone. The comment beside that condition says the alternative is being moved to the center, which is no longer true in both modes, so I reword it along with the one above the remapping, and the header comment gains a sentence on the choice.

Tests should pin down both modes on the same rectangles: the down at (5,25) giving (30,15) through the old constructor and (0,15) with the flag set, the far corner giving (59,29), a point inside the hit rectangle coming out identical in both, and a move beyond the slop keeping its real position. A case with an empty hit rectangle is worth having too. They probably need a real or simulated Android environment, since the class relies on Rect and MotionEvent.

@@ -2,7 +2,8 @@
  * Forwards touches that start inside a target rectangle to a delegate view, tolerating later
  * movement up to the system touch slop beyond that rectangle. A down event inside the target sets
  * touchStarted; move, up and cancel events are then forwarded while it holds, and each forwarded
- * event is remapped into the delegate's coordinates before dispatch.
+ * event is remapped into the delegate's coordinates before dispatch. Touches in the margin around
+ * the delegate are reported at its center or, if so requested, at the nearest point inside it.
  */
 package unnamed;
 
@@ -19,9 +20,31 @@
     public final Rect expandedBounds;
     public final Rect delegateBounds;
     public final View delegateView;
+    /**
+     * Whether a touch in the margin around the delegate is reported at the nearest point of its
+     * hit rectangle instead of at the center of the view.
+     */
+    public final boolean snapToEdge;
 
+    /** Creates a delegate that reports touches in the margin at the center of the view. */
     public ExpandedTouchDelegate(Rect targetBounds, Rect delegateHitBounds, View delegateView) {
+        this(targetBounds, delegateHitBounds, delegateView, false);
+    }
+
+    /**
+     * Creates a delegate with a choice of where touches in the margin are reported.
+     *
+     * @param targetBounds area in which a touch may start
+     * @param delegateHitBounds hit rectangle of the view, in the same coordinates as targetBounds
+     * @param delegateView view that receives the touches
+     * @param snapToEdge true to report touches in the margin at the nearest point of
+     *     delegateHitBounds, which suits views that care about the touch position; false to report
+     *     them at the center of the view
+     */
+    public ExpandedTouchDelegate(
+            Rect targetBounds, Rect delegateHitBounds, View delegateView, boolean snapToEdge) {
         super(targetBounds, delegateView);
+        this.snapToEdge = snapToEdge;
         this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         this.targetBounds = new Rect();
         this.expandedBounds = new Rect();
@@ -59,7 +82,7 @@
             } else {
                 shouldDelegate = this.touchStarted;
                 // A move or up outside the expanded bounds clears withinSlop, so the event keeps
-                // its real translated position instead of being moved to the delegate's center.
+                // its real translated position instead of being moved inside the delegate.
                 withinSlop = !(shouldDelegate && !this.expandedBounds.contains(x, y));
             }
         } else if (this.targetBounds.contains(x, y)) {
@@ -73,10 +96,17 @@
         if (shouldDelegate) {
             Rect rect = this.delegateBounds;
             View view = this.delegateView;
-            // Inside the slop but outside the delegate's hit rectangle, the event is moved to the
-            // delegate's center so it still lands inside the view.
+            // Inside the slop but outside the delegate's hit rectangle, the event is moved so it
+            // still lands inside the view: to the nearest point of the hit rectangle when
+            // snapToEdge is set, otherwise to the view's center.
             if (withinSlop && !rect.contains(x, y)) {
-                event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                if (this.snapToEdge) {
+                    event.setLocation(
+                            nearestInside(x, rect.left, rect.right) - rect.left,
+                            nearestInside(y, rect.top, rect.bottom) - rect.top);
+                } else {
+                    event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                }
             } else {
                 event.setLocation(x - rect.left, y - rect.top);
             }
@@ -84,4 +114,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value closest to the given one that is at least start and less than end. The end
+     * is left out because Rect excludes its right and bottom edges; an empty range yields start.
+     */
+    private static int nearestInside(int value, int start, int end) {
+        return Math.max(start, Math.min(value, end - 1));
+    }
 }
